Cancelling an unpaid order from the order details screen leaves a status label ("已取消订单") that differs from the one a fresh load of a cancelled order shows. It also hides every button, so the order cannot be deleted and customer service cannot be called until the screen is reopened. After a successful status change, the screen should look exactly like a fresh load of the new status.

When the server accepts a status change, jsonChangeorder patches order_status in place and then adjusts the views by hand. For a cancel (0 becomes 6), it writes "已取消订单" into textRight and sets the left, center and right buttons to GONE. A fresh load of status 6 goes through the status chain in setPushShopDetailsData and gives a different result. That path shows "订单已取消", keeps the customer-service button visible, and turns the center button into a red "删除订单". orderonClickListener already treats status 6 as delete, so the only thing missing is that the button is hidden. The confirm-receipt branch (3 becomes 4) copies by hand what the status-4 branch of the chain does, which is exactly how the two paths drifted apart.

I could copy the status-6 styling into jsonChangeorder as well, but that would leave a third copy to keep in step. Instead, once the status is patched I call setPushShopDetailsData(shopOrderEntity) again. The status chain then decides the label and buttons for both transitions. Running it again is harmless. It rewrites the order number, phone, name, address and amount from the same entity. It reattaches the same listener objects. It rebuilds the adapter from the same goods list, so list and the adapter still index the same items.

Here is a cancel of an unpaid order. Today the user sees "已取消订单" and no buttons. With the change they see "订单已取消", the customer-service button, and a red "删除订单" center button that calls deleteOrders on the next tap. For confirm receipt the visible result is the same as before: "待评价", left and center visible, center "立即评价" in blue, right hidden. The status-4 branch also makes tvAfter visible with "申请售后", and the status-3 draw already showed it. Statuses other than 0 and 3 still only get the toast.

setPushShopDetailsData reads getData().get(0) without a check. That is safe here, because the center listener that leads to jsonChangeorder is only attached after that item exists. The comment above jsonChangeorder's branches has to describe the redraw, and setPushShopDetailsData's own comment should say it also runs after a status change. A test should check that after a cancel the label and buttons match those of a fresh status-6 load.

@@ -225,7 +225,9 @@
         // Only the first data item is shown. The status chain below sets the status label and
         // decides which bottom buttons show. For example status 3 shows the left and center
         // buttons, with the center one confirming receipt, and hides the right one. A status with
-        // no branch, such as 8, leaves the label and the buttons as the layout defines them.
+        // no branch, such as 8, leaves the label and the buttons as the layout defines them. It
+        // also runs again after a successful cancel or receipt confirmation, so the screen then
+        // shows what a fresh load of the new status would show.
         textCenter.setText("订单号："+shopOrderEntity.getData().get(0).getOrder_sn());
         // Status 0 is the only one that shows the right pay button; its center button cancels,
         // which orderonClickListener turns into a request for status 6.
@@ -542,30 +544,18 @@
                     jsonObject.optString("data");
                     if (code == 0) {
                         ToastUtil.show(instance, msg);
-                        // On success the local order is patched instead of reloaded: 0 becomes 6
-                        // and hides all three buttons, and 3 becomes 4 and turns the center button
-                        // into the comment button, so a later center tap follows the new status.
-                        // Any other status only gets the toast.
+                        // On success the local order is patched and redrawn instead of reloaded:
+                        // 0 becomes 6 and 3 becomes 4, and setPushShopDetailsData then shows the
+                        // same label and buttons a fresh load of the new status shows, so a later
+                        // center tap follows the new status. Any other status only gets the toast.
                         if (shopOrderEntity.getData().get(0).getOrder_status() == 0) {
                             //未付款取消订单
                             shopOrderEntity.getData().get(0).setOrder_status(6);
-                            // This label differs from the one a fresh load of status 6 shows, and
-                            // the delete button that a fresh load offers stays hidden until the
-                            // screen is opened again.
-                            textRight.setText("已取消订单");
-                            tvShoporderdetailLeft.setVisibility(View.GONE);
-                            tvShoporderdetailCenter.setVisibility(View.GONE);
-                            tvShoporderdetailRight.setVisibility(View.GONE);
+                            setPushShopDetailsData(shopOrderEntity);
                         } else if (shopOrderEntity.getData().get(0).getOrder_status() == 3) {
                             //确认收货
                             shopOrderEntity.getData().get(0).setOrder_status(4);
-                            textRight.setText("待评价");
-                            tvShoporderdetailLeft.setVisibility(View.VISIBLE);
-                            tvShoporderdetailCenter.setVisibility(View.VISIBLE);
-                            tvShoporderdetailRight.setVisibility(View.GONE);
-                            tvShoporderdetailCenter.setText("立即评价");
-                            tvShoporderdetailCenter.setBackgroundResource(R.drawable.button_cornner_radius_blue);
-                            tvShoporderdetailCenter.setTextColor(instance.getResources().getColor(R.color.blue));
+                            setPushShopDetailsData(shopOrderEntity);
                         }
                     } else {
                         ToastUtil.show(instance, msg);
